Add a way to tick or untick every app the picker currently shows in one go. The adapter only supports ticking rows one at a time, so choosing or clearing dozens of apps means tapping each row. The picker should offer select-all and clear, acting only on the apps the search is showing and leaving hidden ones unchanged. The listener must hear about each app whose tick changes. The screen should also be able to tell how many shown apps are ticked and whether all of them are. A bulk change must not reload every icon.

Today the adapter supports exactly one way of changing selection: a user taps a row or its box, and the per-row handler installed in onBindViewHolder calls setChecked with the captured item. setChecked writes item.checked and calls listener.onAppChecked(item). There is no operation that covers more than one row, and the adapter gives no information about the current selection. So a screen that wants "select all" or a "3 of 40 selected" label has nothing to build on.

Such a screen cannot easily do this itself. It could walk its own list, but the adapter alone knows which items pass the search. That is the shown list, built by shown() from items with matchesSearch() and cached against the items object and AppItem.searchText. The activity assigns its own mAppList to items and a FutureHolder as the listener. Any bulk logic written there would have to repeat the filtering, fire the listener itself, and then redraw with notifyDataSetChanged.

That last step is the hidden cost. The full bind path calls item.info.applicationInfo.loadIcon(...) on every bind, going back to the package manager each time. A whole-list refresh after select-all would rebind every visible row and reload every icon, even though only the tick changed. So the feature belongs in the adapter, where it can redraw precisely.

The design puts the bulk operations next to setChecked, and they act on shown() rather than on items. One method sets every shown item to a given state. It walks the shown list by index, skips items already in that state, and routes each change through the existing setChecked, so the listener is told about each changed item exactly as for a tap. It then calls notifyItemChanged(i, PAYLOAD_CHECK) for that position only. A toggle method unticks everything when all shown items are ticked and ticks everything otherwise. Two read-only helpers report the ticked count among shown items and whether all of them are ticked. The all-ticked check returns false when nothing is shown, so a toggle on an empty search result sets everything to ticked. Since the list is empty, that does nothing, rather than the odd "all of nothing is ticked" answer.

To keep icons from reloading, I override the three-argument onBindViewHolder that takes payloads. If every payload is the private PAYLOAD_CHECK marker, it only sets the box from the item's checked flag and returns. In every other case, including an empty payload list, it falls back to the existing full bind. RecyclerView delivers an empty list when payloads were merged away or a full rebind is due, so correctness does not depend on the payload arriving. The click handlers need no rebinding on this path. The shown list is unchanged by a bulk tick, so the item each handler captured is still the item at that position. I use a plain loop over the payloads rather than streams, because streams would raise the platform level the code needs.

I considered notifyDataSetChanged after the loop, which would be one line. I rejected it because of the icon reload and because it throws away item animations. I also considered firing the listener once with a summary instead of once per item. That would need a new callback on FutureHolder, which lives elsewhere, and would change what the activity hears. Firing per item keeps the listener contract identical to single taps.

Take an example: shown items A (ticked), B and C (unticked), plus D (unticked) hidden by the search. Today, reaching "all visible ticked" takes two taps, on B and C, and D is not involved. With the new lines, the count helper returns 1, and the all-ticked check returns false since 1 is not 3. A toggle therefore sets everything to ticked. B and C change, so the listener fires twice, and positions 1 and 2 get a check-only rebind. A is skipped, and D stays unticked because it is not in the shown list. A second toggle now sees a count of 3 out of 3, unticks A, B and C, fires the listener three times, and redraws positions 0, 1 and 2.

One edge case is the identity-based cache. If the activity has grown mAppList in place since the last rebuild, shown() still returns the old filtered list, and the bulk methods act on that. This matches what the user currently sees on screen, so ticking exactly the rows on screen is the right behaviour. The positions passed to notifyItemChanged also stay consistent with what the RecyclerView believes it displays. A second edge case: the listener could probably reassign items during the loop. I hold the shown list in a local variable, so the iteration is not disturbed.

Beyond the new methods, the only changes are to comments. The file header and the class javadoc gain a sentence about bulk ticking. The remark that the icon is loaded on every bind becomes "every full bind", since the payload path now skips it. Nothing the activity does today changes. Assigning items and listener, and tapping single rows, behave exactly as before. The two-argument onBindViewHolder keeps its body apart from that comment.

A test should pin down several behaviours. Only shown items change, and hidden ones keep their flag. The listener is called once per item that actually changes, and never for items already in the target state. The toggle direction follows the all-ticked state, including false for an empty shown list. A bind with a PAYLOAD_CHECK payload updates the box without touching the icon, while a bind with an empty payload list performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter of the app picker's list. The filtered list is cached and rebuilt lazily when the items
  * list object or the search text differs from what it was built from. Each bind fills the row and
- * installs click handlers that set the item's checked flag and notify the listener.
+ * installs click handlers that set the item's checked flag and notify the listener. The shown items
+ * can also be ticked or unticked all at once; only rows whose flag changed are redrawn, and only
+ * their box is bound again.
  */
 package applist;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app picker's rows: icon, label, package and a tick. Shows the items that match
- * AppItem.searchText; ticking a row sets its item's checked flag and tells the listener.
+ * AppItem.searchText; ticking a row sets its item's checked flag and tells the listener. All shown
+ * items can be ticked or unticked together, leaving items hidden by the search as they are.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
     public List<AppItem> items;
@@ -33,6 +36,9 @@
     private List<AppItem> shown = new ArrayList<>();
     private List<AppItem> shownItems;
     private String shownSearch;
+
+    // payload for rows whose tick alone changed, so the icon is not loaded again
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<AppItem> shown() {
         // The items list is compared by identity, so changes inside the same list object do not
@@ -50,6 +56,21 @@
         return shown;
     }
 
+    /** Number of shown items that are ticked. */
+    public int getShownCheckedCount() {
+        int count = 0;
+        for (AppItem item : shown()) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /** Whether every shown item is ticked; false when nothing is shown. */
+    public boolean isAllShownChecked() {
+        List<AppItem> list = shown();
+        return !list.isEmpty() && getShownCheckedCount() == list.size();
+    }
+
     @Override
     public int getItemCount() {
         return shown().size();
@@ -65,7 +86,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AppItem item = shown().get(position);
-        // The icon is loaded again from the package manager on every bind.
+        // The icon is loaded again from the package manager on every full bind.
         holder.icon.setImageDrawable(item.info.applicationInfo.loadIcon(holder.itemView.getContext().getPackageManager()));
         holder.label.setText(item.label);
         holder.packageName.setText(item.info.packageName);
@@ -80,9 +101,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A tick-only change refreshes the box and leaves the icon, label and handlers alone; the
+        // handlers still hold the right item as the shown list is unchanged.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            holder.check.setChecked(shown().get(position).checked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void setChecked(AppItem item, boolean checked) {
         item.checked = checked;
         if (listener != null) listener.onAppChecked(item);
+    }
+
+    /**
+     * Ticks or unticks every shown item. Items hidden by the search are left as they are. The
+     * listener hears about each item whose flag changes, and only those rows are redrawn.
+     */
+    public void setAllShownChecked(boolean checked) {
+        List<AppItem> list = shown();
+        for (int i = 0; i < list.size(); i++) {
+            AppItem item = list.get(i);
+            if (item.checked == checked) continue;
+            setChecked(item, checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Unticks all shown items when they are all ticked, otherwise ticks them all. */
+    public void toggleAllShown() {
+        setAllShownChecked(!isAllShownChecked());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
